The code that handles the second pay-password entry is hard to follow. confirmPassword clears the field, compares the entries, builds the mismatch dialog, sends the save request and interprets the server's answer, all in one body with nested callbacks. The trigger rule is buried in the text watcher, and the cast to the host activity is written out twice. Please simplify this so that each step can be read and changed by itself. Users must notice nothing: the same trigger, delay, dialog, request, messages and condition for closing the page.

The page has one job, yet nearly all of it sits in confirmPassword. That method fetches the activity, returns if it is null, clears mPasswordEt, compares the entry with activity.getNewPassword(), builds and shows an AfreshSetPassWordDialog on a mismatch, and otherwise falls through to the login bean, the progress dialog and HttpRequest.post with an anonymous callback. The decision that matters, match or no match, is a negated test whose body is nine lines of dialog wiring ending in return, and the successful path is whatever happens to come after it.

The trigger has a similar problem on a smaller scale. The rule that exactly six characters start the confirmation, the copy into a String and the 150 ms delay all live inside afterTextChanged, which is itself an anonymous class inside onViewCreated. Someone asking when the check runs has to read view setup code to find out. The cast of getActivity() to ModifyPassWordActivity also appears in both onViewCreated and confirmPassword.

I want confirmPassword to read as the decision it is: get the host, stop if it is gone, clear the field, then either savePassword or showMismatchDialog. With both outcomes named, the condition can be positive, password.equals(activity.getNewPassword()), with an else branch, and the early return at the end of the dialog code is no longer needed. The entered password stays the receiver of equals, so a null stored value still compares as unequal and still leads to the dialog. The comment above the test therefore remains true.

The watcher then only forwards editable.toString() to confirmWhenComplete, which holds the length rule and the delay. This means a String is created on every change and not only at six characters, which is a negligible cost for a field this short. The length of that String equals the length of the Editable, so the condition selects the same moments. Taking the String before the delay still matters, because confirmPassword empties the field before comparing, and the parameter carries that copy into the delayed lambda.

For the server's answer I move the body of onSuccess into handleSaveResponse. Inside it the order stays exactly as it is: dismissProgressDialog first, then the toast with response.optString("msg"), then activity.finish() if optInt("code") is 1. I considered folding the dismissal and the toast into one helper that takes the message, but the message would then be read from the response before the progress dialog is dismissed. If the response were ever null, the failure would come before the dismissal and not after it. That is a poor trade for one saved line.

Another option is to split the file further, for instance with a separate class for the save or a presenter. That seems too much for a fragment with two outcomes, and it would have to hand showToast and the progress dialog calls back to the fragment anyway. Private methods keep everything where those calls already work. I also leave the 6 and the 150 as literals: each appears once in code, in a short method whose name and comment say what it is for.

The activity reference needs some care. confirmPassword reads it once, checks it for null, and passes that same reference on to whichever step follows. The dialog listener and the request callback go on capturing that reference, as they do today, and do not ask for the activity again later. If handleSaveResponse called hostActivity() itself, it could get null when the answer arrives after the fragment is detached, and activity.finish() would then throw where today it simply finishes the captured activity. Passing it as a parameter avoids that change. hostActivity() is only the cast; it makes no promise about null, and onViewCreated goes on dereferencing it directly.

Take a stored first entry of 123456 and a second entry of 123456. Today, the sixth character satisfies editable.length() == 6, the String is copied, and 150 ms later confirmPassword clears the field, finds the negated test false, and continues to the save. After the change, confirmWhenComplete receives "123456", does not return early, and posts the same delayed call; the positive test is true and savePassword runs with the same activity and password. An answer with code 1 shows msg and finishes the activity in both cases, while an answer with code 0 shows msg and leaves the page open.

Now let the second entry be 123465 against the same stored value. Today the negated test is true, so the dialog is built, shown, and the method returns before touching the login bean. After the change the else branch calls showMismatchDialog, which does the same work, and nothing follows it in confirmPassword, so no request goes out. Pressing the confirm button still dismisses the dialog first and only then calls restartNewPassword. With five characters, 12345, neither form schedules anything.

Clearing the field fires the watcher again, with an empty text. Today the length 0 fails the equality; in the new form 0 != 6 returns at once. The clear therefore cannot start a second confirmation, and I state this in the comment on confirmWhenComplete so that nobody loosens the condition without seeing why it is exact.

On the outside nothing has to move. ModifyAdapter creates the fragment with a no-argument constructor, and that still works because I add only private methods. No new imports are needed, since every type the new methods mention is already in use here. The comments that explain the dismissal order and the cleared field travel with the code they describe, and the method comment on confirmPassword is reworded, because it now delegates the save.

Tests for this should pin down behaviour and not the new method names. Worth covering are: five characters schedule nothing; six matching characters send one request after the delay and empty the field; six differing characters show the dialog and send none; a null stored password counts as a mismatch; the activity finishes for code 1 and stays for any other code. A detached fragment, where getActivity() gives null before the delay ends, should do nothing at all. These would hold equally against the present code, which is the point of the exercise.

@@ -53,47 +53,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        ((ModifyPassWordActivity) getActivity()).bindKeyboard(mPasswordEt);
+        hostActivity().bindKeyboard(mPasswordEt);
         super.onViewCreated(view, savedInstanceState);
         mSetpasswordTv.setText("请再次输入新的支付密码");
         mPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Fires only at exactly six characters. The clear inside confirmPassword brings
-                // the length back to 0, so it does not fire again.
-                if (editable.length() == 6) {
-                    final String password = editable.toString();
-                    // The String is taken before the delay because confirmPassword clears the
-                    // field first.
-                    new Handler().postDelayed(() -> confirmPassword(password), 150);
-                }
+                confirmWhenComplete(editable.toString());
             }
         });
     }
 
     /**
-     * Compares the second entry with the stored one and, on a match, saves it through the network
-     * request. It returns early if the fragment has been detached in the meantime.
+     * Starts the confirmation at exactly six characters. The clear inside confirmPassword brings
+     * the length back to 0, so it does not start another one.
+     */
+    private void confirmWhenComplete(final String password) {
+        if (password.length() != 6) return;
+        // The delayed call works on this copy because confirmPassword clears the field first.
+        new Handler().postDelayed(() -> confirmPassword(password), 150);
+    }
+
+    /**
+     * Compares the second entry with the stored one, then either saves it or reports the mismatch.
+     * It returns early if the fragment has been detached in the meantime.
      */
     private void confirmPassword(String password) {
-        final ModifyPassWordActivity activity = (ModifyPassWordActivity) getActivity();
+        ModifyPassWordActivity activity = hostActivity();
         if (activity == null) return;
         // The field is cleared before the comparison, so a retry after a mismatch starts from an
         // empty field.
         mPasswordEt.setText(null);
         // The argument comes first, so a null stored password still compares as unequal and leads
         // to the mismatch dialog.
-        if (!password.equals(activity.getNewPassword())) {
-            final AfreshSetPassWordDialog dialog = new AfreshSetPassWordDialog(activity);
-            dialog.setYesListener(() -> {
-                dialog.dismiss();
-                // The dialog is dismissed before the activity resets, which leaves no dialog over
-                // the page it returns to.
-                activity.restartNewPassword();
-            });
-            dialog.show();
-            return;
+        if (password.equals(activity.getNewPassword())) {
+            savePassword(activity, password);
+        } else {
+            showMismatchDialog(activity);
         }
+    }
+
+    /** Reports that the two entries differ; the confirm button restarts the new password. */
+    private void showMismatchDialog(final ModifyPassWordActivity activity) {
+        final AfreshSetPassWordDialog dialog = new AfreshSetPassWordDialog(activity);
+        dialog.setYesListener(() -> {
+            dialog.dismiss();
+            // The dialog is dismissed before the activity resets, which leaves no dialog over
+            // the page it returns to.
+            activity.restartNewPassword();
+        });
+        dialog.show();
+    }
+
+    /** Sends the confirmed password to the server for the logged-in user. */
+    private void savePassword(final ModifyPassWordActivity activity, String password) {
         LoginBean loginBean = UserLoginManager.INSTANCE.loginBean;
         showProgressDialog("保存中");
         // The user IDs come from UserLoginManager's singleton login state. The request is sent
@@ -101,13 +114,7 @@
         HttpRequest.post(ApiRequests.setPayPassword(loginBean.getUserID(), loginBean.getPingUserID(), "2", password), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                dismissProgressDialog();
-                showToast(response.optString("msg"));
-                // Any other code shows the server's msg and leaves the page open, with the field
-                // already cleared for another try.
-                if (response.optInt("code") == 1) {
-                    activity.finish();
-                }
+                handleSaveResponse(activity, response);
             }
 
             @Override
@@ -118,6 +125,23 @@
         });
     }
 
+    /**
+     * Shows the server's msg and finishes the activity only when code is 1. Any other code leaves
+     * the page open, with the field already cleared for another try.
+     */
+    private void handleSaveResponse(ModifyPassWordActivity activity, JSONObject response) {
+        dismissProgressDialog();
+        showToast(response.optString("msg"));
+        if (response.optInt("code") == 1) {
+            activity.finish();
+        }
+    }
+
+    /** The activity this page belongs to, or null once the fragment is detached. */
+    private ModifyPassWordActivity hostActivity() {
+        return (ModifyPassWordActivity) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
